The edit-profile screen does not treat a new profile color as an unsaved change. If I pick a different color without touching any field and then press Back or Up, the screen closes immediately with no confirmation and the color is lost. If I change a field, the same Back press does ask first. Done already saves a color-only change, so Back, Up and Done disagree about what counts as pending. A changed color should count as an edit everywhere. Picking the original color again should mean there is nothing left to save.

Today the activity tracks two colors. initialColor is read once from the stored user's points. selectedColor stays null until the chooser calls onColorSelected with a color other than the one in effect, and after that it always holds the last pick. The fragment reports field edits by returning a non-null user from buildUser(true). The two sources of change are then combined in different ways in different places, and that is where the inconsistency comes from.

In the Done branch of onOptionsItemSelected, the code first asks the fragment for a user. If selectedColor is non-null and differs from initialColor, it uses the stored current user as a base when needed and writes the ordinal into points. So Done already treats a color-only change as something to save. onBackPressed looks only at fragment.buildUser(true). When that returns null it calls super.onBackPressed() right away. Up goes through the same method, because the home item calls onBackPressed().

Here is a concrete case. Suppose the stored user has points 2, so initialColor is the third constant. The user opens the chooser, picks the fifth constant (ordinal 4) and presses Back without touching the nickname or description. Under the present lines buildUser(true) returns null, no discard dialog appears, the activity finishes with the default canceled result, and the pick is silently thrown away. If the user had pressed Done instead, the profile would have been saved with points 4. The same pick is an edit for Done but not for Back, which is the gap.

A second, smaller awkwardness is how a revert is handled. onColorSelected stores any pick that differs from getColor(), including a pick of the starting color. The existing comment says selectedColor can be non-null yet equal to initialColor. So a non-null selectedColor does not mean "changed". Every reader has to repeat the comparison with initialColor, and onSaveInstanceState writes KEY_NEW_COLOR even when the user has returned to the original color.

I want one definition of "there is something unsaved" that Done and Back both use. The definition should be: the fragment has field edits, or the color in effect differs from the stored one. I also want onColorSelected to clear the selection when the user goes back to the starting color, so selectedColor is null exactly when there is no color change. That matches what getColor() already returns (initialColor when selectedColor is null), so nothing that reads the color in effect behaves differently. The chooser's initial color, the loading dialog color and the discard dialog color all come out the same.

The code offers an obvious shortcut: have onBackPressed run the same user-building logic as Done and check for null. I am deliberately not doing that. Done's block replaces a null fragment user with CurrentUserProvider.getUser(this) and then assigns points on it. That provider probably hands out the user it keeps for the session, so mutating points on a mere Back press could change the stored profile without saving anything. Back only needs a yes-or-no answer, so it gets a check that builds nothing from the provider. It asks the fragment for its user and, if that is null, checks whether the color changed. I call buildUser(true) first, as today, so the fragment sees the same call as before. Done gets a separate helper that really builds the user to save. Its body is the existing block, moved out of the switch, so the save flow reads "validate, build, save" and the color rule is written once.

The color-change test still compares selectedColor with initialColor rather than only checking for null. Once onColorSelected clears reverts, a restored KEY_NEW_COLOR should never equal the stored color. But the comparison costs nothing and keeps the answer right if a saved state ever carries the original color. Inside the builder, hasColorChange() guarantees selectedColor is non-null. That lets me drop the present ternary, which fell back to initialColor.ordinal() in a branch that could never run.

onColorSelected keeps its early return when the pick equals the color in effect. Otherwise it stores null for a revert and the pick for anything else. It then applies the theme and notifies the fragment with getColor(). For a revert, getColor() returns initialColor, which is the same value the present code passes as this.selectedColor. For any other pick it is the pick itself. So onViewModelsChanged receives the same arguments as before in every case.

The save path after the user is built does not change. A null user still sets RESULT_CANCELED and finishes. A non-null one still goes into KEY_USER with RESULT_OK, then through the connectivity check and the Firebase upload or update. The success callback still calls ProfileEditActivity.super.onBackPressed(), and that matters even more now. After a successful save of a color-only change, the fragment may report no edits, but selectedColor still differs from initialColor. Going through the override would therefore raise the discard dialog over a screen that has just saved. I only correct the comment there so it names both sources of pending edits.

Let me trace the examples under the new lines. Stored points 2, pick ordinal 4, press Back. The fragment returns null, but the color check is true, so DiscardDialogFragment is shown in the fifth constant's theme. Confirming calls onDiscardConfirmed, which sets RESULT_CANCELED and finishes as before. Now the same user picks ordinal 4 and then ordinal 2 again. The second pick differs from getColor(), so it passes the early return. Because it equals initialColor, selectedColor becomes null and the theme returns to the stored color. Back then leaves at once. Done takes the "nothing changed" path with RESULT_CANCELED and no network call. This matches what the present Done produced for that sequence, but now onSaveInstanceState writes no KEY_NEW_COLOR after the revert.

Some things stay as they are. The key name KEY_NEW_COLOR and its serializable value do not change, and neither does the KEY_USER extra the caller reads. ProfileActivity only starts the screen through createIntent, which I leave alone. The existing Robolectric test calls onBackPressed() right after setup with no edits and no pick. There, buildUser(true) presumably returns null and selectedColor is null, so the activity still goes straight to the base back handling. The comment in onCreate about when the key exists, and the field comment on selectedColor, both describe the old meaning of a non-null selection, so I update them to say it now means a real change.

There are edge cases to keep in mind. fragment must be set before onColorSelected or onBackPressed runs, and onCreate already guarantees that on both the fresh and the restored path. The restored path applies the restored color exactly as before. A user with field edits and a reverted color still gets the discard prompt, because the fragment check alone is enough. A user with both field edits and a color change gets one prompt, not two.

A test should pin down three behaviours on a Robolectric-built activity. First, call onColorSelected with a constant other than the starting one and then onBackPressed. The discard dialog should be present in the support fragment manager under DiscardDialogFragment.TAG, and the activity should not be finishing. Second, pick a different color, pick the starting color again and press Back. The activity should finish with no dialog. Third, after a real pick and a recreation, the restored instance should still prompt on Back, while a revert before recreation should leave nothing to restore.

@@ -65,7 +65,9 @@
      */
     private ItemColor initialColor;
     /**
-     * Null until the user picks a color; it survives recreation through KEY_NEW_COLOR.
+     * Null while the color in effect is the stored one; set only when the user picks a different
+     * color. It survives recreation through KEY_NEW_COLOR, and together with the fragment's
+     * fields it decides whether the screen holds unsaved changes.
      */
     private ItemColor selectedColor;
     /**
@@ -100,8 +102,9 @@
         initialColor = ItemColor.values()[
                 CurrentUserProvider.getUser(this).points];
 
-        // The key exists only when a color was picked before the activity was recreated, because
-        // onSaveInstanceState writes it only for a non-null selection.
+        // The key exists only when a color other than the stored one was picked before the
+        // activity was recreated, because onSaveInstanceState writes it only for a non-null
+        // selection.
         if (savedInstanceState != null && savedInstanceState.containsKey("KEY_NEW_COLOR")) {
             selectedColor = (ItemColor) savedInstanceState.getSerializable("KEY_NEW_COLOR");
             applyTheme(selectedColor);
@@ -215,19 +218,9 @@
 
                 final Intent intent = new Intent();
                 final Bundle bundle = new Bundle();
-                // A null user is treated as no edits in the fragment.
-                User userModel = fragment.buildUser(true);
-
-                // A changed color alone still needs a user to save, so the stored current user is
-                // used as the base. points receives the ordinal, so picking the fourth constant
-                // stores 3.
-                if (selectedColor != null && initialColor != selectedColor) {
-                    if (userModel == null) {
-                        userModel = CurrentUserProvider.getUser(this);
-                    }
-
-                    userModel.points = selectedColor != null ? selectedColor.ordinal() : initialColor.ordinal();
-                }
+                // Null when neither the fragment's fields nor the color differ from the stored
+                // profile.
+                final User userModel = buildChangedUser();
 
                 if (userModel != null) {
                     bundle.putParcelable("KEY_USER", userModel);
@@ -284,7 +277,7 @@
                         if (!failed) {
                             // Calls the base back handling directly and skips this class's
                             // override. The override would otherwise show the discard dialog,
-                            // because the fragment still reports edits.
+                            // because the fragment and the picked color still report edits.
                             ProfileEditActivity.super.onBackPressed();
                         } else {
                             Toast.makeText(
@@ -348,16 +341,13 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null user means unsaved edits, so Back asks for confirmation; with no edits it
-        // leaves at once.
-        final User user = fragment.buildUser(true);
-
-        if (user == null) {
+        // Field edits or a picked color that differs from the stored one make Back ask for
+        // confirmation; with neither it leaves at once.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
-            DiscardDialogFragment.newInstance(
-                    selectedColor != null ? selectedColor : initialColor
-            ).show(getSupportFragmentManager(), DiscardDialogFragment.TAG);
+            DiscardDialogFragment.newInstance(getColor())
+                    .show(getSupportFragmentManager(), DiscardDialogFragment.TAG);
         }
     }
 
@@ -369,12 +359,47 @@
             return;
         }
 
-        // Picking the initial color again is stored too, so selectedColor can be non-null yet
-        // equal to initialColor. The Done handler compares the two before changing points.
-        this.selectedColor = selectedColor;
-        applyTheme(this.selectedColor);
-        // The fragment is given both the starting color and the new one.
-        fragment.onViewModelsChanged(initialColor, this.selectedColor);
+        // Picking the starting color again clears the selection, so a non-null selectedColor
+        // always means a color change waiting to be saved.
+        this.selectedColor = selectedColor == initialColor ? null : selectedColor;
+        applyTheme(getColor());
+        // The fragment is given both the starting color and the one now in effect.
+        fragment.onViewModelsChanged(initialColor, getColor());
+    }
+
+    /**
+     * True when a color other than the stored one is in effect.
+     */
+    private boolean hasColorChange() {
+        return selectedColor != null && selectedColor != initialColor;
+    }
+
+    /**
+     * True when the fragment reports field edits or the color differs from the stored one. Only
+     * asks; unlike buildChangedUser it never takes the stored current user as a base.
+     */
+    private boolean hasUnsavedChanges() {
+        return fragment.buildUser(true) != null || hasColorChange();
+    }
+
+    /**
+     * Builds the user to save from the fragment's edits and the picked color, or returns null
+     * when nothing differs from the stored profile. A changed color alone still needs a user to
+     * save, so the stored current user is used as the base. points receives the ordinal, so
+     * picking the fourth constant stores 3.
+     */
+    private User buildChangedUser() {
+        User userModel = fragment.buildUser(true);
+
+        if (hasColorChange()) {
+            if (userModel == null) {
+                userModel = CurrentUserProvider.getUser(this);
+            }
+
+            userModel.points = selectedColor.ordinal();
+        }
+
+        return userModel;
     }
 
     /**
